When an admin recalls someone else's message and the metadata carries no usable nickname for that admin, the notice puts the message sender's name in the admin's place. It then reads as if the sender had recalled their own message as admin, which blames the wrong person. In that case the notice should show the existing generic admin wording and still name the sender. A name made up only of whitespace should also count as missing, both in the admin notice and in the ordinary sender notice, so no text appears with a gap for a name. Other notices should stay as they are.

The root of the problem is that one fallback serves two different people. `fallbackSenderName` is, as its name says, a stand-in for whoever sent the message. The callers I know of fit that: they pass something like `displayName` or `peerName`. Yet the present code also uses it for the operator, first when it computes `operatorName` up front and again when it fills `adminName` inside the admin-recall branch. In that branch the operator and the sender are by definition different people.

An example shows the effect. Take an admin recall with operator nickname "", original sender nickname "Mia" and fallback "Mia", and assume the sanitizer leaves plain names alone and gives a blank for "". Today `senderName` is "Mia", `adminName` starts blank, takes the fallback and becomes "Mia" too, so the two-name text gets "Mia" twice. The fixed resource 2131952461 is meant for exactly this gap, but it is reached only if the fallback is blank as well. With the new lines `adminName` is blank, goes straight to 2131952461, and the text gets that label together with "Mia".

So the fix is to stop the sender's name from reaching the admin at all. I let `operatorName` hold only the sanitized operator nickname, and the admin branch takes `adminName` from it directly. That also means the nickname is sanitized once there, not twice. I could drop just the inner fallback and leave the up-front one, but then a variable called `operatorName` would still sometimes hold the sender, and the next reader could easily pick it up for an admin text again.

The ordinary recall still needs the fallback. When the message is not an admin recall of another person's message and the current user is not the operator, the operator is most likely the sender, so naming them from `fallbackSenderName` is right. I move that step to the end of the branch chain, just before the call to `buildRevokeSenderText`. With operator nickname "" and fallback "Mia", that call receives "Mia" both before and after, and with `showSenderName` true it gives resource 2131952543 with "Mia".

One path deserves a check: an admin recall where the sender has no name from either source. It falls past the two-name text, and unless the self string applies, it reaches `buildRevokeSenderText` with `operatorName`. If the admin has a nickname, that nickname is passed as today. If not, the old code would pass the sanitized fallback, which is already known to be missing at that point, so passing the blank nickname loses nothing. I considered using the admin label there too, but that would be a new wording for a case that misleads nobody, so I leave it.

The second weakness is a mismatch in how a missing name is recognised. The fallbacks use `isBlank`, while the decision to build the two-name text tests `senderName.length() != 0`, and `buildRevokeSenderText` tests `displayName.length() > 0`. A name of " " that came out of the sanitizer would count as missing for the first test and as present for the others, and the notice would be formatted around a space. Whether `sanitizeDisplayName` can return whitespace still has to be checked; it probably trims, in which case this changes nothing in practice. Using `isBlank` in both places makes the notice independent of that detail, and the comments that speak of empty names have to follow.

I do not change what happens when the current user is the admin and the sender's name is known. The two-name text still wins there, now with the generic label if the nickname is missing. It is less personal than it could be, but it is true, and it keeps the sender in the text.

A test should pin the admin recall with a blank operator nickname and a usable fallback, asserting that the first argument is the label and the second the sender. Beside it I want the same recall with a nickname present, the ordinary recall that still uses the fallback, and `buildRevokeSenderText` with "" and with " ", both giving the nameless resource when `showSenderName` is true.

@@ -44,27 +44,21 @@
         // Computed once up front because both the admin-recall branch and the plain branch fall
         // back on it.
         boolean isOperatorCurrentUser = imRevokeNoticeCodec.isOperatorCurrentUser(meta, AuthSession.INSTANCE.getUserId());
-        // The operator nickname, or the fallback when it sanitizes to blank, is the name used by
-        // the final generic path.
+        // Only the operator's own nickname, which may be blank. fallbackSenderName describes the
+        // sender, so it must not stand in for an admin who recalls another sender's message.
         String operatorName = imRevokeNoticeCodec.sanitizeDisplayName(meta.getOperatorNickname());
-        if (kotlin.text.StringsKt.isBlank(operatorName)) {
-            operatorName = imRevokeNoticeCodec.sanitizeDisplayName(fallbackSenderName);
-        }
         if (imRevokeNoticeCodec.isAdminRecallOther(meta)) {
             String senderName = imRevokeNoticeCodec.sanitizeDisplayName(meta.getOriginalSenderNickname());
             if (kotlin.text.StringsKt.isBlank(senderName)) {
                 senderName = imRevokeNoticeCodec.sanitizeDisplayName(fallbackSenderName);
             }
-            // A non-empty sender name selects the two-name resource. When even the fallback
-            // sanitizes to an empty string, the admin branch drops to the self string or the
+            // A sender name that is not blank selects the two-name resource. When even the
+            // fallback sanitizes to blank, the admin branch drops to the self string or the
             // generic sender text.
-            if (senderName.length() != 0) {
-                String adminName = imRevokeNoticeCodec.sanitizeDisplayName(meta.getOperatorNickname());
-                if (kotlin.text.StringsKt.isBlank(adminName)) {
-                    adminName = imRevokeNoticeCodec.sanitizeDisplayName(fallbackSenderName);
-                }
-                // A still-blank admin name is replaced by a fixed resource string, so the two-name
-                // text always has a first argument.
+            if (!kotlin.text.StringsKt.isBlank(senderName)) {
+                String adminName = operatorName;
+                // A blank admin name is replaced by a fixed resource string, never by the sender's
+                // name, so the two-name text does not present the sender as the admin.
                 if (kotlin.text.StringsKt.isBlank(adminName)) {
                     adminName = context.getString(2131952461);
                     Intrinsics.checkNotNullExpressionValue(adminName, "getString(...)");
@@ -82,21 +76,26 @@
             String string = context.getString(2131952542);
             Intrinsics.checkNotNull(string);
             return string;
+        } else if (kotlin.text.StringsKt.isBlank(operatorName)) {
+            // Outside an admin recall the operator is taken to be the sender, so the fallback
+            // sender name fits here.
+            operatorName = imRevokeNoticeCodec.sanitizeDisplayName(fallbackSenderName);
         }
         return buildRevokeSenderText(context, operatorName, showSenderName);
     }
 
     /**
-     * With showSenderName, the name is sanitized again and, if non-empty, placed into a formatted
-     * resource. An empty name gets a nameless resource, and showSenderName false always gets a
-     * third resource; for example, ("", true) and ("x", false) both give fixed texts.
+     * With showSenderName, the name is sanitized again and, if not blank, placed into a formatted
+     * resource. An empty or whitespace-only name gets a nameless resource, and showSenderName
+     * false always gets a third resource; for example, ("", true), (" ", true) and ("x", false)
+     * all give fixed texts.
      */
     public static String buildRevokeSenderText(Context context, String name, boolean showSenderName) {
         String text;
         int messageRes;
         if (showSenderName) {
             String displayName = ImRevokeNoticeCodec.INSTANCE.sanitizeDisplayName(name);
-            if (displayName.length() > 0) {
+            if (!kotlin.text.StringsKt.isBlank(displayName)) {
                 text = context.getString(2131952543, displayName);
                 Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
                 return text;
